When the destination translation matches the source, generateDiff always deletes the destination file, and the method returns nothing. A caller that wants to keep an unchanged file, for example to inspect it or because a later packaging step expects it to be present, has no way to ask for that. No caller can tell afterwards whether the file was rewritten, removed, or left alone because parsing failed and was only logged. Callers should be able to turn off the deletion and learn what happened. Existing callers must keep today's behaviour without any change.

Right now generateDiff unmarshals both files and builds a fresh CustomObjectTranslationDelta. Every scalar or set section that differs sets the single writeToFile flag. At the end one branch marshals the diff over destFile through XMLMarshallerUtill.writeMetadataFileToObject, and the other deletes destFile through FileUtil.deleteFile. Any JAXBException lands in one catch that logs with the source path and nothing more. The method is void, so all of this is invisible to the caller. The only trace is the state of the file system and a possible log line.

This gives two gaps, and they meet in the same place. The first is that deletion on "no differences" is hard-wired. The class header describes the outcome as overwrite or delete, with no third choice. A caller that wants the untouched destination kept cannot get it. The second is that the caller has to probe the disk to learn the outcome. Even then it cannot tell "deleted because identical" from "left alone because a JAXBException was logged", since a failed parse also leaves the file in place. The one known call site constructs the controller with source, destination and a logger and calls generateDiff as a bare statement. So whatever I do has to keep that exact form compiling and doing what it does today.

For the option I plan a fourth constructor argument, a boolean named deleteUnchangedDest, stored in a final field. The existing three-argument constructor becomes a one-line delegation with true, so the current caller keeps deleting unchanged files exactly as before. The null-logger fallback stays in the constructor body that does the work, now the four-argument one. That means both entry points still get a non-null logger. The parameter shadows the field, so I assign it through this, and the final field is set exactly once on every path.

I considered a setter instead of a constructor argument. The other collaborators, the two files and the logger, are all fixed at construction and held in final fields. A mutable switch would be the odd one out. It would also let the option change between construction and the call, which buys nothing here.

For the outcome I plan a small public nested enum, DiffResult, returned from generateDiff. It has four constants. WRITTEN means at least one difference was found and destFile now holds only the diff. DELETED means nothing differed and the file was removed. KEPT means nothing differed and the caller turned deletion off. FAILED means a JAXBException stopped the run. A boolean return would merge the two no-difference cases and could not express the failure, which the catch block currently swallows. A richer object listing which sections changed would mean touching every one of the many places that set writeToFile. That is more than the caller needs to decide what to do next.

Changing the return type from void to an enum is compatible with the existing call. A method call used as an expression statement may discard its value, so the line in the packager compiles unchanged and sees identical behaviour. I also rewrite the generateDiff javadoc, which today says outright that nothing is returned.

The end of the method becomes a three-way branch. If writeToFile is true, the existing copy of gender and startsWith and the marshalling run as before, followed by a return of WRITTEN. Otherwise, if deleteUnchangedDest is true, the existing deleteFile call runs and the method returns DELETED. Otherwise it returns KEPT without touching the file. The catch keeps its logger.error call and message text and adds a return of FAILED. Every path through the try returns, and so does the catch, so the compiler accepts the method without a trailing return.

One subtlety in the KEPT case deserves a comment in the code. The existing comment on the delete branch talks about not leaving "an empty translation". A kept file is not empty. It still holds the full destination content as it was read, because the diff object is never written in that branch. A caller opting out of deletion gets the original file, not a trimmed one. I say that in the new else branch so nobody assumes an empty shell is written.

I also want the FAILED description to stay honest. The existing comment in the catch says neither file is changed, and today that is true of parse failures. The catch covers any JAXBException raised inside the try, though, and the marshalling step probably throws the same type. So I describe FAILED as a JAXBException stopping the comparison, with the error logged, rather than promising it only ever means a parse failure.

Two examples show the difference. Suppose the source has nameFieldLabel "Account" and the destination has "Konto", with nothing else set. Today destFile is rewritten with nameFieldLabel "Konto" and the caller learns nothing. Afterwards it is rewritten the same way and generateDiff returns WRITTEN, regardless of the new option. Now suppose the two files are identical. Today destFile is deleted. Through the three-argument constructor it is still deleted, and the call returns DELETED. Through the four-argument constructor with false, the file stays on disk exactly as it was and the call returns KEPT. If the destination XML is malformed, today the error is logged and the method returns silently. Afterwards the same message is logged and the call returns FAILED.

Beyond the constructor, the method and the enum, the only other text that becomes false is the file header. It says the flag decides between overwriting and deleting. I extend it to mention the kept case and that generateDiff reports which outcome occurred. The inline comments in the diff blocks stay accurate, since none of the comparison logic changes.

A test should pin down several things. Identical files through the three-argument constructor are deleted and yield DELETED. Identical files with the option false leave destFile byte-for-byte unchanged and yield KEPT. A changed label yields WRITTEN with only the changed value in the rewritten file, with either setting of the option. A malformed destination yields FAILED and leaves both files in place.

@@ -5,7 +5,8 @@
  * Scalar properties are copied when the destination value is set and the source is missing or
  * different. Each set property keeps only the destination elements the source set does not
  * contain. One flag shared by every block decides at the end whether the diff overwrites destFile
- * or destFile is deleted.
+ * or, when nothing differs, destFile is deleted or, if the caller turned deletion off, kept as it
+ * is. generateDiff reports which of these happened.
  */
 package com.cf.nondx.metapojo.customobjecttranslation;
 
@@ -33,11 +34,50 @@
 	 */
 	private final File destFile;
 	private final Logger logger;
+	/**
+	 * When true, a destination file with no differences from the source is deleted; when false it is
+	 * left exactly as it was read.
+	 */
+	private final boolean deleteUnchangedDest;
+	
+	/**
+	 * What generateDiff did with destFile.
+	 */
+	public enum DiffResult
+	{
+		/**
+		 * At least one difference was found and destFile now holds only the diff.
+		 */
+		WRITTEN,
+		/**
+		 * No difference was found and destFile was deleted.
+		 */
+		DELETED,
+		/**
+		 * No difference was found and destFile was left untouched because deletion was turned off.
+		 */
+		KEPT,
+		/**
+		 * A JAXBException stopped the comparison; the error is logged.
+		 */
+		FAILED
+	}
 	
 	public CustomObjectTranslationController(File source, File dest, Logger log)
 	{	
+		this(source, dest, log, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide what happens to destFile
+	 * when it holds nothing beyond the source: it is deleted when deleteUnchangedDest is true and
+	 * kept as it is when false.
+	 */
+	public CustomObjectTranslationController(File source, File dest, Logger log, boolean deleteUnchangedDest)
+	{	
 		sourceFile = source;
 		destFile = dest;
+		this.deleteUnchangedDest = deleteUnchangedDest;
 		// A null logger falls back to a logger for this class, so logger is never null when errors
 		// are reported.
 		if (log != null)
@@ -51,10 +91,11 @@
 	}
 	
 	/**
-	 * Runs the whole comparison in one pass; nothing is returned and the result is the changed or
-	 * deleted destFile.
-	 */
-	public void generateDiff()
+	 * Runs the whole comparison in one pass. The result on disk is the rewritten, deleted or kept
+	 * destFile; the returned value tells the caller which of these happened, or that a
+	 * JAXBException stopped the run. Callers may ignore it.
+	 */
+	public DiffResult generateDiff()
 	{	
 		try
 		{	
@@ -427,12 +468,20 @@
 				}
 				// Overwrites the destination file that was just read.
 				XMLMarshallerUtill.writeMetadataFileToObject(diffCustomObject, destFile);
-			}
-			else
+				return DiffResult.WRITTEN;
+			}
+			else if (deleteUnchangedDest)
 			{
 				// No differences: the destination file is removed instead of being left as an
 				// empty translation.
 				FileUtil.deleteFile(destFile.getAbsolutePath());
+				return DiffResult.DELETED;
+			}
+			else
+			{
+				// No differences, but the caller asked to keep the file: it still holds the full
+				// destination content as it was read, not an empty translation.
+				return DiffResult.KEPT;
 			}
 		}
 		catch (JAXBException e)
@@ -440,6 +489,7 @@
 			// The message names the source path even when the destination file failed to parse; in
 			// either case neither file is changed.
 			logger.error("Error occurred while processing this file : " + sourceFile.getAbsolutePath(), e);
+			return DiffResult.FAILED;
 		}
 	}
 }
